The messaging tests prove only part of how reminder notifications are identified. Nothing checks that reminders for two different lists sit side by side, that a later reminder for the same list replaces the shown one with the newer content, or that a repeated recipe reminder is deduplicated. The recipe case is also buried at the end of an unrelated test. The tests never check that messages which show nothing are still forwarded to the push listener. The watchdog test never checks that a newly missed reminder is still redelivered after an earlier one was remembered. Each of these rules needs its own assertions.

The messaging side of these tests rests on one claim: "the same key gives the same id". It is exercised only by delivering the identical item payload twice and counting one shade entry. The comment on the reminderId says the expected value is srv- plus the shoppingListId L1, not the itemId I9. That tells me the key is most likely per list. Yet no case varies the list or the item, so a service that keyed every item reminder to one fixed id would pass just as well. Two identity rules follow from that comment and are never tested. Reminders for different lists must both stay visible. A second item on the same list must take over the existing entry.

The replacement case matters more than it looks. If the key is per list, the newer delivery has to show its own title, text and big text under the old id. Otherwise a stale "Mléko" would linger where the user expects the newer item. Asserting one entry, the same id and the new texts pins that down. With the current helpers, deliverItem("itemId", "I10", "title", "Máslo", ...) appends pairs after the defaults. The comment on deliverItem says later values replace the defaults in the message data. So the message carries shoppingListId L1, itemId I10 and title Máslo, and the expectation is a single notification titled Máslo.

For the two-list case, I deliver the default payload and then one with shoppingListId L2. I expect two entries with reminderIds srv-L1 and srv-L2. Both ids should be negative and different from each other. The negative-id rule is stated for reminders from messages in general, so it applies to both. Distinct ids are what keep one list's reminder from silently replacing another's.

Finding the right shade entry is awkward today. The first test indexes shown[0], and the recipe block loops and skips the entry whose id matches. As soon as more tests need "the notification for srv-L2", that pattern gets repetitive and fragile. It also says nothing when zero or two entries match. I want a small helper, shownFor, that walks getActiveNotifications, reads each entry's extra through the existing extra helper, and keeps the one whose reminderId matches. It asserts that exactly one matches, with a message naming the reminderId. I use optString so that an entry without a reminderId simply doesn't match. The helper reads contentIntent, so it only suits shades filled by the messaging service. The hand-made "Still shown" notification in the watchdog test has no content intent. I say so in the helper's comment, and the watchdog test keeps using getNotification(id).

The recipe checks at the end of the first test only assert the count of two and the route recipeDetail. They depend on shown[0] from earlier in that test. I move them into a test of their own that keeps both checks. It also asserts what the item reminder already has asserted: a negative id, the channel "reminders", the title Guláš and the text Vařit. The channel is the one the item reminder uses, and a recipe reminder is the same kind of alert, so I expect the same channel. Delivering the recipe message a second time must leave the count at two, because the same-key rule covers recipes too. The item reminder's route must still be detail, now looked up by srv-L1 instead of by position. I deliberately assert no recipe reminderId. Nothing in the current lines states how a recipe key is formed, and guessing it would freeze an invented format.

Forwarding is the other half of the first test's name. There the comment says showing is deduplicated and forwarding is not, and two events are counted. Only event 0 has its type checked, so I also check event 1. The otherMessagesShowNothing test registers no listener at all. A regression that skipped forwarding for unshown messages would go unnoticed. Forwarding for those messages is exactly what keeps list.updated working in the web layer. I register the pushNotificationReceived listener right after start, the same way the first test does. At the end I expect one event per delivery, and the second event's type to be list.updated. That matches the order of deliveries.

The same test also gains one more negative case: a complete item payload with no type pair. The list.updated case shows that the type decides whether anything is shown. A message with no type should behave the same and show nothing. With it there are five deliveries, so the comment that counts "four deliveries" is corrected to five. The final check stays a single count of zero shade entries, followed by the new check of five forwarded events. The case with notifications disabled is last, so the forwarding count also covers a message sent while the app may not post.

The watchdog's second run only proves a negative: after cancelAll, reminder 1 does not return. A worker that stopped redelivering anything after its first productive run would pass that too. So would one that redelivered only from a set computed once. I want the second run to show the memory is per reminder. Before it, I save reminder 6 as a one-shot reminder two hours in the past, well inside the one-day limit. After the run, the shade should hold exactly one entry, id 6, titled "Reminder 6".

That expectation fits the evidence in the existing test. After start, lastRunAt is at least now. Reminder 1, due an hour before now, is still redelivered on the following run. So the worker does not restrict itself to reminders that fell due after its last run, and reminder 6 falls under the same logic. Reminder 5 is saved, missed, and no longer in the shade after cancelAll. The original expectation of zero entries after the second run already says it is not shown again. Requiring exactly one entry, and that it is 6, keeps that guarantee and adds the new one. The title check goes through getNotification(6), as the earlier checks for 1 and 5 do.

Concretely, today the second run ends with zero entries. That result is indistinguishable from a watchdog that has gone quiet. After the change, the same run must end with one entry, id 6, and none for 1 or 5. For the messaging side, today two deliveries for L1 and L2 are never made. After the change they must yield two entries, each with its own negative id. A further L1 delivery with title Máslo must then yield one entry titled Máslo under the first id.

The one new import is assertNotEquals from JUnit 4, which the runner already provides alongside assertEquals and assertTrue. The header comment gains a sentence about shownFor, so it stays an accurate description of the helpers. No existing assertion is dropped. The recipe route and count checks move with their test, and the first test keeps every item check it had.

What these tests pin down is the identity contract: one entry per list, replaced in place and always under a negative id. They also pin down that forwarding happens for every data message whether or not anything is shown, and that the watchdog remembers redelivered and skipped reminders individually, without going quiet for newly missed ones.

@@ -3,7 +3,8 @@
  * ReminderMessagingService, then reading the notification shade and the replies of the push
  * plugin's listener. deliver builds a RemoteMessage from alternating key and value strings.
  * deliverItem puts a fixed item.reminder payload ahead of any extra pairs. extra reads the
- * notification JSON that a content intent carries. The watchdog test saves local notifications
+ * notification JSON that a content intent carries, and shownFor finds the single shade entry whose
+ * extra holds a given reminderId. The watchdog test saves local notifications
  * through NotificationStorage, fires the unique periodic work with WorkManager's test driver, and
  * checks which missed one-shot reminders come back; every test calls start first, since activity
  * and shade are set only there.
@@ -11,6 +12,7 @@
 package com.fendatro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,24 @@
         // returned.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         return new JSONObject(open.getStringExtra(LocalNotificationManager.NOTIFICATION_OBJ_INTENT_KEY)).getJSONObject("extra");
+    }
+
+    /**
+     * Returns the one active notification whose extra carries the given reminderId and fails when
+     * none or several match. Every active notification must have a content intent, so this suits
+     * only shades filled by the messaging service.
+     */
+    private StatusBarNotification shownFor(String reminderId) throws Exception {
+        StatusBarNotification found = null;
+        int matches = 0;
+        for (StatusBarNotification shown : shade.getActiveNotifications()) {
+            if (reminderId.equals(extra(shown.getNotification()).optString("reminderId"))) {
+                found = shown;
+                matches++;
+            }
+        }
+        assertEquals("notifications for " + reminderId, 1, matches);
+        return found;
     }
 
     @Test
@@ -115,30 +135,89 @@
         // notification: showing is deduplicated, forwarding is not.
         assertEquals(2, events.size());
         assertEquals("item.reminder", events.get(0).getJSONObject("data").getJSONObject("data").getString("type"));
-
+        assertEquals("item.reminder", events.get(1).getJSONObject("data").getJSONObject("data").getString("type"));
+    }
+
+    @Test
+    public void remindersForDifferentListsAreShownSeparately() throws Exception {
+        start();
+        deliverItem();
+        deliverItem("shoppingListId", "L2", "itemId", "I3", "title", "Chléb", "body", "Koupit chléb",
+                "largeBody", "Koupit 1 chléb");
+        assertEquals(2, shade.getActiveNotifications().length);
+        StatusBarNotification first = shownFor("srv-L1");
+        StatusBarNotification second = shownFor("srv-L2");
+        // Both ids are negative and differ, so neither reminder hides the other and neither can
+        // collide with a saved local notification.
+        assertTrue(first.getId() < 0);
+        assertTrue(second.getId() < 0);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("Mléko", first.getNotification().extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Chléb", second.getNotification().extras.getString(NotificationCompat.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aLaterReminderForTheSameListReplacesTheShownOne() throws Exception {
+        start();
+        deliverItem();
+        int id = shownFor("srv-L1").getId();
+        // Another item on the same list keeps the key, so the shade keeps one entry under the same
+        // id, and that entry now shows the newer content.
+        deliverItem("itemId", "I10", "title", "Máslo", "body", "Koupit máslo", "largeBody", "Koupit 250 g másla");
+        assertEquals(1, shade.getActiveNotifications().length);
+        StatusBarNotification replaced = shownFor("srv-L1");
+        assertEquals(id, replaced.getId());
+        Notification notification = replaced.getNotification();
+        assertEquals("Máslo", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Koupit máslo", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals("Koupit 250 g másla", notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void recipeRemindersAreShownBesideItemReminders() throws Exception {
+        start();
+        deliverItem();
+        int item = shownFor("srv-L1").getId();
         // A recipe reminder has a different key, so it adds a second notification, and its intent
-        // routes to recipeDetail instead of detail.
+        // routes to recipeDetail instead of detail. Delivering it twice still gives one entry.
+        deliver("type", "recipe.reminder", "recipeId", "R5", "title", "Guláš", "body", "Vařit", "fireAt", "2026-12-17T18:00:00Z");
         deliver("type", "recipe.reminder", "recipeId", "R5", "title", "Guláš", "body", "Vařit", "fireAt", "2026-12-17T18:00:00Z");
         assertEquals(2, shade.getActiveNotifications().length);
         for (StatusBarNotification other : shade.getActiveNotifications()) {
-            if (other.getId() != shown[0].getId()) assertEquals("recipeDetail", extra(other.getNotification()).getString("route"));
+            if (other.getId() == item) continue;
+            assertTrue(other.getId() < 0);
+            Notification notification = other.getNotification();
+            assertEquals("reminders", notification.getChannelId());
+            assertEquals("Guláš", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+            assertEquals("Vařit", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+            assertEquals("recipeDetail", extra(notification).getString("route"));
         }
+        assertEquals("detail", extra(shownFor("srv-L1").getNotification()).getString("route"));
     }
 
     @Test
     public void otherMessagesShowNothing() throws Exception {
         start();
-        // Each of the four deliveries below must add nothing to the shade, so the count is checked
+        String received = AppHost.send(activity, "PushNotifications", "addListener", new JSONObject().put("eventName", "pushNotificationReceived"));
+        // Each of the five deliveries below must add nothing to the shade, so the count is checked
         // only once, at the end.
         deliverItem("gcm.n.e", "1", "gcm.n.title", "Shown by Firebase"); // a notification payload
         deliverItem("type", "list.updated");
         // This message lacks fireAt and largeBody, and the test requires that it shows nothing.
         deliver("type", "item.reminder", "shoppingListId", "L1", "itemId", "I9", "title", "Mléko", "body", "Koupit");
+        // A complete reminder payload without any type is not a reminder either.
+        deliver("shoppingListId", "L1", "itemId", "I9", "title", "Mléko", "body", "Koupit mléko",
+                "largeBody", "Koupit 2 l mléka", "fireAt", "2026-12-17T10:00:00Z");
         // With notifications turned off for the app, the valid reminder that follows must also
         // show nothing.
         shadowOf(shade).setNotificationsEnabled(false);
         deliverItem();
         assertEquals(0, shade.getActiveNotifications().length);
+        // Showing nothing must not stop forwarding: every one of the five messages reaches the push
+        // listener, in the order they were delivered.
+        List<JSONObject> events = AppHost.replies(received);
+        assertEquals(5, events.size());
+        assertEquals("list.updated", events.get(1).getJSONObject("data").getJSONObject("data").getString("type"));
     }
 
     /**
@@ -201,9 +280,16 @@
         assertTrue(restored);
 
         shade.cancelAll();
-        // After the shade is cleared, a second run must not show reminder 1 again, so a redelivery
-        // is remembered between runs.
+        // A reminder missed since the first run is saved before the second one; it must still be
+        // redelivered, so remembering is per reminder and does not silence the watchdog.
+        List<LocalNotification> later = new ArrayList<>();
+        later.add(reminder(6, now - 2 * HOUR, false)); // missed after the first run
+        new NotificationStorage(activity).appendNotifications(later);
+        // After the shade is cleared, a second run must not show reminder 1 or 5 again, so a
+        // redelivery or skip is remembered between runs, and only reminder 6 appears.
         runWatchdog();
-        assertEquals(0, shade.getActiveNotifications().length);
+        assertEquals(1, shade.getActiveNotifications().length);
+        assertEquals(6, shade.getActiveNotifications()[0].getId());
+        assertEquals("Reminder 6", shadowOf(shade).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
     }
 }
